The order header shows the order number, but there is no way to take it out of the screen. Users who need to quote the number to the store or to support have to copy it by hand, and that is error-prone for long numbers. Long-pressing the order number should put exactly that number on the clipboard. The hosting screen should also be able to learn that a copy happened, and which number was copied, so it can confirm it in its own words. Existing store-name tap handling and callers of bind must keep working unchanged.

Today the header view binds four TextViews and reacts to one gesture only, a tap on the store name. That tap is forwarded to an optional OnShowOrderOrderInfoItemListener with no arguments. The order number is written into mOrderSnTV in bind and nothing else ever touches it. A user who wants to copy it has no way to do so, because the TextView has no long-click handling and is not selectable. The only record of the number is the text widget itself.

The natural home for this behaviour is the view, not the activity. The view already owns the order number widget and already uses ButterKnife annotations to wire gestures, as @OnClick(R.id.store_name) shows. An @OnLongClick(R.id.order_sn) handler fits the same pattern. ButterKnife installs a long-click listener, which also makes the TextView long-clickable, so nothing has to change in the layout.

The first design question is where the copied value comes from. Reading mOrderSnTV.getText() is tempting, but before the first bind that widget holds whatever the layout puts there, possibly a placeholder. After a bind with a null order_sn it shows empty text, which carries no useful information. So I remember the raw value in a private mOrderSn field, set in bind right next to the setText call. This means bind no longer "keeps no reference" to anything, so the header comment has to change. It should say that bind keeps only the order number, and that each call replaces both what is shown and what a long press copies. The bind comment about remaining fields being shown as given stays true.

The second question is feedback. A silent copy is confusing, but showing a Toast from here would need a user-visible string. This view has no such string, and hard-coding one in this class would bypass the app's resources. Instead I add a second optional listener, OnOrderSnCopiedListener. It is told the copied number after the clip is set, so the activity can confirm the copy with its own text. I considered adding a method to the existing OnShowOrderOrderInfoItemListener instead. That would break every current implementer, because the interface has no default methods on this code base's Java level. A separate interface with its own setter keeps the existing one untouched.

The handler reads mOrderSn. If it is null or empty, the handler returns false: there is nothing to copy, so the press is not consumed and the listener is not called. Otherwise it asks the context for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It places ClipData.newPlainText("order_sn", mOrderSn) on the clipboard, notifies the copy listener if one is set, and returns true. Returning true lets the platform give its usual long-press haptic response. It also keeps the release from being treated as a click, although the order number has no click handler anyway. If getSystemService returns null, the handler also returns false rather than pretending the copy worked. The clip label is only a description for the clipboard and is not shown to users in normal use.

Two examples. Suppose bind receives an order whose order_sn is "8000000000123401". Today mOrderSnTV shows that text, and a long press on it does nothing. Afterwards the text is the same, and mOrderSn is "8000000000123401". A long press puts "8000000000123401" on the clipboard, calls onOrderSnCopied("8000000000123401") if a listener is set, and returns true. Now suppose order_sn is null. Today the TextView shows empty text. Afterwards it still shows empty text, mOrderSn is null, and a long press returns false with no clipboard change and no callback.

One ordering detail matters. In bind, the add_time line runs first and can still throw NumberFormatException for a null or non-numeric value; that behaviour is untouched. When it throws, none of the later lines run. The old order number stays both displayed and remembered, so what a long press copies always matches what is shown. Placing the new assignment beside mOrderSnTV.setText keeps it that way. Putting it at the top of bind would break this, because a failing bind would then copy a number different from the one on screen.

What callers see: the activity creates the view with a Context, calls bind with an OrderInfo, and may set the store-name listener. All of that keeps working with the same signatures and results. The only new public surface is the nested OnOrderSnCopiedListener interface and its setter. The activity does not have to use them, because a copy still happens without a listener. Wiring a confirmation message in the activity is a sensible follow-up, but it lies outside this class.

New imports are limited to android.content.ClipData, android.content.ClipboardManager and butterknife.OnLongClick. The android.content variant of ClipboardManager is the right one, not the deprecated android.text one, because ClipData belongs to it. Context is already imported for CLIPBOARD_SERVICE. I check emptiness with String.isEmpty on the stored value rather than bringing in another helper.

A test should pin down several things. After binding an order with a given order_sn, performing a long click on R.id.order_sn leaves exactly that string as the primary clip's text. The copy listener receives the same string once, and the long click reports itself as handled. Before any bind, and after binding an order with a null or empty order_sn, a long click must not change the clipboard or call the listener. A second bind with a different number must make the next long press copy the new number, not the old one. Finally, a tap on the store name must still reach the existing listener exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's header: creation time, store name, order number and state text. A tap on the
- * store name is reported to an optional listener. Construction inflates and binds the layout. bind
- * fills the texts from an order and keeps no reference to it, so each call fully replaces what is
- * shown.
+ * store name is reported to an optional listener, and a long press on the order number copies it to
+ * the clipboard and reports the copied number to a second optional listener. Construction inflates
+ * and binds the layout. bind fills the texts from an order and keeps only its order number, so each
+ * call fully replaces what is shown and what a long press copies.
  */
 package com.garteria.ddstore.view;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.format.DateFormat;
@@ -17,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garteria.ddstore.R;
 import com.garteria.ddstore.data.datas.DatasMemberOrderShowOrder;
@@ -29,6 +33,14 @@
      */
     public interface OnShowOrderOrderInfoItemListener {
         void onShowOrderOrderInfoItemClickName();
+    }
+
+    /**
+     * Told after a long press on the order number has put it on the clipboard, so the host can
+     * confirm the copy in its own words.
+     */
+    public interface OnOrderSnCopiedListener {
+        void onOrderSnCopied(String orderSn);
     }
 
     @Bind(R.id.add_time)
@@ -44,6 +56,16 @@
      * Null until set; onClickStoreName does nothing while it is null.
      */
     private OnShowOrderOrderInfoItemListener mOnShowOrderOrderInfoItemListener;
+
+    /**
+     * Null until set; a copy still happens while it is null, it just goes unreported.
+     */
+    private OnOrderSnCopiedListener mOnOrderSnCopiedListener;
+
+    /**
+     * The order number from the last bind, or null before the first bind or when the order had none.
+     */
+    private String mOrderSn;
 
     public ShowOrderOrderInfoItem(Context context) {
         super(context);
@@ -82,6 +104,8 @@
         // The remaining fields are shown as given, and TextView shows a null value as empty text.
         mStoreNameTV.setText(orderInfo.store_name);
         mOrderSnTV.setText(orderInfo.order_sn);
+        // Remembered next to the text so a long press always copies what is shown.
+        mOrderSn = orderInfo.order_sn;
         mStateDescTV.setText(orderInfo.state_desc);
     }
 
@@ -95,4 +119,24 @@
     public void setOnShowOrderOrderInfoItemListener(OnShowOrderOrderInfoItemListener onShowOrderOrderInfoItemListener) {
         this.mOnShowOrderOrderInfoItemListener = onShowOrderOrderInfoItemListener;
     }
+
+    @OnLongClick(R.id.order_sn)
+    boolean onLongClickOrderSn() {
+        if (mOrderSn == null || mOrderSn.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", mOrderSn));
+        if (mOnOrderSnCopiedListener != null) {
+            mOnOrderSnCopiedListener.onOrderSnCopied(mOrderSn);
+        }
+        return true;
+    }
+
+    public void setOnOrderSnCopiedListener(OnOrderSnCopiedListener onOrderSnCopiedListener) {
+        this.mOnOrderSnCopiedListener = onOrderSnCopiedListener;
+    }
 }
